Every logging call in the application that ends up filtered out still costs a walk up the logger hierarchy to find an effective level. The repository threshold is never set to match the levels actually in use, so it cannot reject those calls early. This matters most for debug and trace calls in busy code when the root level is INFO or higher. Such calls should be turned away as cheaply as possible, both after loading a configuration and after the level is changed from the menu. What gets logged must not change, including loggers that have their own level.

Today `init(Properties)` passes the properties to `PropertyConfigurator.configure` and does nothing else. `resetLog4jLevel` only calls `Logger.getRootLogger().setLevel(Level.toLevel(level))`. Neither touches the repository threshold. Unless a configuration sets `log4j.threshold` itself, the threshold stays at ALL.

In log4j 1.2 each enabled check or log call on a logger first asks the repository whether the level is disabled by its threshold. Only if it is not does the logger compute its effective level, walking parents until it meets one with a level, which is often the root. With the threshold at ALL, that first test never rejects anything. So a `debug` call that will be dropped anyway still pays for the walk. Logging runs all through the program, and this class is where both the configuration and the run-time level change happen. That makes it the natural place to keep the threshold in step.

The plan is a private helper that narrows the threshold. It reads the root logger's level and every current logger's own level, and takes the lowest of them. Any call below that lowest level is dropped by every logger whatever its effective level turns out to be, because effective levels are always one of those explicit levels. So the threshold can be raised to that lowest level without changing what gets logged. The comment in `resetLog4jLevel` promises that loggers with their own level keep it. Scanning all loggers for the minimum keeps that promise; setting the threshold to the new root level would silence, say, a package left at DEBUG under a WARN root.

The helper must never lower a threshold the configuration set on purpose. So I keep the threshold the configuration chose in a static field, `baseThreshold`, and apply whichever of the two levels is higher. There is a trap when the configuration is loaded again: `PropertyConfigurator` leaves the threshold alone when the properties carry no `log4j.threshold` key. It would then keep my narrowed value and record it as the new base. To avoid that, `init(Properties)` first restores the stored base, then configures, then records the repository's threshold as the new base, and then narrows. If `resetLog4jLevel` runs before any `init`, the helper records whatever threshold is current as the base.

A simpler idea would be to reset the threshold to ALL on each call and rebuild it. That would discard a deliberate `log4j.threshold` from the file, so the stored base is the safer choice. Storing only the root level and ignoring the other loggers would be even cheaper, but it breaks the promise above. Scanning the current loggers happens only on `init` and on a menu level change, so its cost does not matter; the saving is in every log call afterwards.

Two examples. First, the root is at DEBUG, no other logger has a level, and the threshold is ALL. Today `trace` on a logger deep in the hierarchy passes the threshold test, walks up to the root, finds DEBUG and drops the message. After the change the threshold is DEBUG, so the repository rejects TRACE at once, and the outcome is the same. Second, the configuration sets the root to INFO and one package to DEBUG, then the menu calls `resetLog4jLevel("WARN")`. The lowest level in use is that package's DEBUG, so the threshold becomes DEBUG. Debug calls inside that package still log, and trace calls everywhere are rejected early.

Edge cases. If the root level is somehow null, I cannot reason about effective levels, so the helper just restores the base threshold. An unknown level name still becomes DEBUG through `Level.toLevel`, as before, and the narrowing works from that. OFF on the root with no other levels makes the threshold OFF, which matches what would be logged anyway. The printed message in `resetLog4jLevel` stays the same, and null is still ignored before anything changes.

One risk remains. Code elsewhere could later call `setLevel` on a logger, programmatically, below the current threshold. That logger would then be silenced until the next `init` or level change. As far as I know, only this class and its menu change levels, but that still has to be checked. The class comment and the comment in `resetLog4jLevel` need to say that the threshold now follows the levels in use.

The menu thread and startup could both reach this code, and the base field is read and written as a compound step. So I mark `init(Properties)` and `resetLog4jLevel` as synchronized, which keeps callers source-compatible. The helper runs only from those two methods, so it is synchronized too. The new code needs `java.util.Enumeration` for `getCurrentLoggers` and `org.apache.log4j.spi.LoggerRepository`. I reach the repository through `Logger.getRootLogger().getLoggerRepository()` rather than the log4j `LogManager`, whose name clashes with this class.

A test should cover four things. Configuring a root at INFO leaves the repository threshold at INFO. With a child at DEBUG under a WARN root, after `resetLog4jLevel("WARN")` the threshold is DEBUG and the child's `isDebugEnabled` is still true. A `log4j.threshold=ERROR` in the properties survives a later `resetLog4jLevel("DEBUG")`. Loading a configuration without a threshold key after a narrowing does not keep the narrowed value as its base.

@@ -3,6 +3,8 @@
  * none is given, loads it from the file system or else from the system classpath, and passes the
  * result to PropertyConfigurator. When no source is found or reading fails, init does nothing and
  * log4j keeps its current setup. resetLog4jLevel changes the root logger's level at run time.
+ * After either, the repository threshold is raised to the lowest logger level in use, never
+ * below the threshold the configuration chose, so disabled log calls are rejected early.
  */
 package sse.ngts.val2legacy;
 
@@ -10,12 +12,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.spi.LoggerRepository;
 
 /**
  *  Log manager which is used for init and reset log4j level
@@ -24,6 +28,9 @@
 
 public class LogManager {
     private static final String defaultSetting = "log4j.properties";
+
+    // The threshold as configured, before it is narrowed to the levels in use.
+    private static Level baseThreshold = null;
 
     public static void init() {
         init(defaultSetting);
@@ -35,23 +42,61 @@
         init(p);
     }
 
-    public static void init(Properties p) {
+    public static synchronized void init(Properties p) {
         if (p == null) {
             return;
         }
 
+        LoggerRepository repository = Logger.getRootLogger().getLoggerRepository();
+        // The configuration keeps the current threshold unless it sets one, so it must not
+        // start from the narrowed value.
+        if (baseThreshold != null) {
+            repository.setThreshold(baseThreshold);
+        }
         PropertyConfigurator.configure(p);
+        baseThreshold = repository.getThreshold();
+        narrowThreshold();
     }
 
-    public static void resetLog4jLevel(String level) {
+    public static synchronized void resetLog4jLevel(String level) {
         // Level.toLevel maps an unrecognised name to DEBUG. Only the root logger changes, so
-        // loggers with their own level keep it.
+        // loggers with their own level keep it; the threshold follows the lowest level in use.
         if (level == null) return;
 
         Logger.getRootLogger().setLevel(Level.toLevel(level));
+        narrowThreshold();
 
         System.out.println(" ****  The Log4j level has changed to " + level
             + " ******");
+    }
+
+    /**
+     * Raises the repository threshold to the lowest level set on any logger, never below the
+     * configured threshold. Calls under it are then rejected by the repository before a logger
+     * walks its parents for an effective level, and what gets logged stays the same.
+     */
+    private static synchronized void narrowThreshold() {
+        LoggerRepository repository = Logger.getRootLogger().getLoggerRepository();
+        if (baseThreshold == null) {
+            baseThreshold = repository.getThreshold();
+        }
+
+        Level lowest = repository.getRootLogger().getLevel();
+        Enumeration loggers = repository.getCurrentLoggers();
+        while (lowest != null && loggers.hasMoreElements()) {
+            Level l = ((Logger) loggers.nextElement()).getLevel();
+            if (l != null && !l.isGreaterOrEqual(lowest)) {
+                lowest = l;
+            }
+        }
+
+        // Without a root level nothing is known about effective levels, so keep the base.
+        if (lowest == null) {
+            repository.setThreshold(baseThreshold);
+            return;
+        }
+
+        repository.setThreshold(lowest.isGreaterOrEqual(baseThreshold) ? lowest : baseThreshold);
     }
 
     /**
